The channel panel can report its value but offers no way to set it. Code that wants to put a channel at a given number, such as restoring a saved colour or stepping one channel, has to build a whole Color and go through colorUpdate, which recomputes the slider from that colour. Callers need a direct way to set the channel value. It should keep the slider and the numeric scroller in agreement and pin values outside 0 to 255 to the nearest end. The caller should choose whether the panel's listeners hear about the change, as they do for user changes.

Today the panel keeps its two children in step in reaction to them and in colorUpdate. When the slider fires, actionPerformed parses the command and pushes the number into numberScroller. When the scroller fires, it pushes the number into colorSlider with setSlider. Either way the command is then re-sent to the panel's own listeners. From outside, the only ways in are setColor and colorUpdate. colorUpdate takes a whole Color, hands it to the slider, and then copies colorSlider.thisIndex into the scroller. There is a reader, getIndex, but no matching writer for the channel value itself.

The containing combo panel builds three of these panels, one each for red, green and blue. It calls colorUpdate on each with a full colour and reads the three values back through getIndex to assemble a new Color. Anything that wants to move only one channel, or set the three numbers from stored values, has to work back through a Color. It also depends on how the slider probably derives thisIndex from that colour, which is indirect and fragile.

I want a setIndex that takes the channel value and a flag saying whether to notify. It moves the slider with setSlider and the scroller with setNumber. These are the same two calls actionPerformed already uses to mirror one child into the other, so the sync follows the same path as a user drag. The slider goes first, matching the order colorUpdate uses, so getIndex and the scroller agree as soon as either is read. Since actionPerformed calls these setters inside its own handlers with no re-entry guard and does not loop, they probably do not fire action events themselves. Setting both from setIndex should therefore not echo back through actionPerformed. That still has to be checked in the slider and scroller classes.

Range handling needs a decision. The constructor limits the scroller with setRange(0, 255), but nothing limits what setSlider receives. I pin out-of-range input to the nearest end rather than throw. That matches how a bounded scroller behaves and keeps the panel usable from loosely checked callers. To keep the two limits from drifting apart, I introduce MIN_INDEX and MAX_INDEX constants and use them both in setRange and in the clamp. The constructor comment about one byte per channel stays true.

The notify flag exists because the two obvious callers want different things. Restoring a stored colour into three panels should not fire three events that the combo would answer by rebuilding and re-pushing the colour. A programmatic step that should behave like a user change does want the event. When notifying, the event needs the same shape as the forwarded ones: source this panel, ACTION_PERFORMED, and the decimal value as the command. Listeners can then keep parsing the command with Integer.parseInt. Both branches of actionPerformed already build that event inline with an identical null check. I factor it into a private fireAction(String), call it from both branches and from setIndex, so the three sources cannot drift. The forwarded command stays the child's own command text, so what listeners get from user changes is unchanged.

For examples: setIndex(300, false) puts 255 in both children, and getIndex probably returns 255. No listener hears anything. setIndex(-4, true) puts 0 in both and delivers one event whose command is "0". setIndex(128, true) delivers "128". Today none of these is possible without building a Color. Going through colorUpdate also lets the slider decide the value from the colour instead of taking it as given.

Edge cases are few. The clamp is inclusive at both ends, so 0 and 255 pass through untouched. Notification happens after both children are updated, so a listener that calls getIndex inside its handler sees the new value. Without a listener, fireAction does nothing, just as the inline checks did. The header comment should mention the new setter next to getIndex.

A test should pin four things. Setting 0, 255 and a middle value makes getIndex and the scroller agree. Values below 0 and above 255 come back as 0 and 255. With notify false no event arrives. With notify true exactly one arrives, its source is the panel and its command is the clamped value in decimal. It should also confirm that a slider-originated change still forwards its original command once.

@@ -2,7 +2,8 @@
  * Pairs a color slider with a numeric scroller for one channel and keeps the two showing the same
  * value from 0 to 255. A change from either child is copied into the other and then re-sent to
  * this panel's listeners with the same action command, so a containing panel sees one event per
- * change whatever the source. getIndex exposes the slider's current value.
+ * change whatever the source. getIndex exposes the slider's current value, and setIndex moves
+ * both children to a given value, optionally telling listeners as a user change would.
  */
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
@@ -32,13 +33,16 @@
 		// byte per channel.
 		gridbag.setConstraints(numberScroller = new MinNumberScroller(colorSlider.thisIndex), c);
 		add(numberScroller);
-		numberScroller.setRange(0, 255);
+		numberScroller.setRange(MIN_INDEX, MAX_INDEX);
 		this.setSize(getMinimumSize());
 		enableEvents(AWTEvent.ACTION_EVENT_MASK);
 
 		colorSlider.addActionListener(this);
 		numberScroller.addActionListener(this);
 	}
+
+	static final int MIN_INDEX = 0;
+	static final int MAX_INDEX = 255;
 
 	ColorSlider colorSlider;
 	MinNumberScroller numberScroller;
@@ -64,22 +68,43 @@
 				// NumberFormatException before listeners are told.
 				numberScroller.setNumber(Integer.parseInt(e.getActionCommand()));
 
-				if (actionListener != null)
-					actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+				fireAction(e.getActionCommand());
 			}
 
 			if (e.getSource() == numberScroller)
 			{
 				colorSlider.setSlider(Integer.parseInt(e.getActionCommand()));
 
-				if (actionListener != null)
-					actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+				fireAction(e.getActionCommand());
 			}
 		}
 	}
 
 	public final int getIndex()
 	{	return colorSlider.thisIndex;					}
+
+	public final void setIndex(int index, boolean notify)
+	{
+		// Values outside one byte are pinned to the nearest end rather than rejected, matching
+		// the range the scroller already enforces.
+		if (index < MIN_INDEX)
+			index = MIN_INDEX;
+		else if (index > MAX_INDEX)
+			index = MAX_INDEX;
+
+		// The slider is moved first, as in colorUpdate, so that getIndex and the scroller agree.
+		colorSlider.setSlider(index);
+		numberScroller.setNumber(index);
+
+		if (notify)
+			fireAction(String.valueOf(index));
+	}
+
+	private void fireAction(String command)
+	{
+		if (actionListener != null)
+			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+	}
 
 	public final void setColor(Color color)
 	{	colorSlider.setColor(color);					}
